Changing the avatar gives no sign that anything is happening once the crop screen closes. The cropped preview appears at once, but the upload runs quietly in the background. Its progress only goes to the log, so the user cannot tell whether the new picture has been saved or is still being sent. The user can also start a second avatar change while the first is still uploading, which sets off a second upload that races the first. The screen should show upload progress until the server answers. Until then, tapping the avatar row should bring that progress back instead of starting another change.

Today the avatar flow ends in the REQUEST_PHOTOCROP case of onActivityResult. When data is non-null, Glide loads imagePath into ivHeadImage as a local preview, and a new Thread runs the upLoading Runnable. That Runnable builds an okDroid.upload() request and enqueues it with a JsonResHandler. From that point on the user sees nothing more. onProgress only writes a Log.d line. onSuccess asks GetUserInfo for the profile again. onFailed shows a toast and posts "UPDATA_USERINFO" so MessageDeal puts the stored avatar back. Between the crop result and one of those callbacks, the screen looks finished even though it is not.

The second weakness follows from the first. The cl_replayce_picture case in onClick calls ChangeHeadView unconditionally. Nothing stops the user from opening the popup again, taking or picking another picture and cropping it while the first upload is still in flight. startPhotoZoom then overwrites imagePath, and a second thread enqueues a second upload to the same EDITUSERINFO URL. Whichever answer arrives last decides what GetUserInfo reloads, so the avatar the user ends up with depends on network timing rather than on the last choice they made.

I want a visible, determinate progress indicator that opens when the upload starts, follows the handler's progress and closes when the server answers either way. While it runs, a tap on the avatar row should reopen that progress rather than begin a new change. Android's ProgressDialog in horizontal style does exactly this with no new dependency, so it gets a new import alongside the other android imports. I considered a progress bar in the layout, but the layout is outside this change and its binding has no such view. A dialog keeps everything in this one class.

I also considered making the dialog non-cancelable, so the user simply cannot touch the row during an upload. That would make the extra state almost unnecessary. The catch is that if the handler ever ends through some path other than onSuccess or onFailed, the screen would be locked behind a dialog that never goes away. I let the back key hide the dialog with setCancelable(true) but keep setCanceledOnTouchOutside(false) so a stray tap does not hide it. Hiding it does not stop the upload. For that reason a separate boolean, uploading, records whether an upload is still pending, instead of reading the dialog's isShowing state.

The state lives in two new fields, uploadDialog and uploading. uploading is written only on the main thread. It is set in a new showUploadProgress helper called from onActivityResult, and cleared inside a runOnUiThread block in a new finishUpload helper. Because every write happens on one thread, it needs no volatile or locking. The dialog is created lazily on first use and reused afterwards. Each new upload resets its progress to zero before showing it, so a second avatar change after the first finishes does not start at 100.

The cl_replayce_picture case gains a check at the top. When uploading is true it shows uploadDialog again, if one exists, and breaks out without calling ChangeHeadView. When uploading is false it behaves exactly as it does today. No other onClick case is touched, so the popup's take-photo, select and cancel buttons, the nickname and signature rows, the password row and logout all keep their current behaviour.

In the REQUEST_PHOTOCROP case, showUploadProgress runs just before new Thread(upLoading).start(), still inside the data != null check. A crop that comes back with null data therefore opens no dialog and sets no flag, as today. The Glide preview stays where it is, so the comment there about the preview showing before the server answers remains true. I reword it only to mention that the progress dialog now opens alongside.

The handler callbacks are where the threading needs care. I do not know which thread JsonResHandler calls back on; it is probably not the main thread for a multipart upload, and the Runnable itself starts on a background thread. So both new helpers that touch the dialog post through runOnUiThread, which is correct from any thread. Inside the anonymous JsonResHandler, the names runOnUiThread, updateUploadProgress and finishUpload all resolve to the activity, because neither the handler nor the enclosing Runnable declares them. Only the existing tag(this) refers to the Runnable, and I leave that alone.

updateUploadProgress turns the handler's two longs into a percentage. If total is zero or negative it returns without touching the dialog, since a chunked or unknown length would otherwise divide by zero or give nonsense. Otherwise it computes progress * 100 / total in long arithmetic and clamps the result to 100 with Math.min before the int cast. For example, with progress 512 and total 2048 the dialog shows 25. Today the same callback only logs those two numbers. With progress 2048 and total 2048 it shows 100. With total -1 nothing changes on screen, while the existing Log.d line still runs first because the new call comes after it.

finishUpload is called from both onSuccess and onFailed, right after their existing log lines, so everything that follows stays in its current order. On success the dialog closes and GetUserInfo reloads the profile. On failure the dialog closes, the existing showToast(errMsg) still appears, and the "UPDATA_USERINFO" event still makes MessageDeal restore the stored avatar. Clearing uploading in the same UI-thread block that dismisses the dialog means that once the dialog is gone, the avatar row opens the popup again.

Lifecycle is the other edge. If the user presses back on the activity after hiding the dialog, onKeyDown finishes the screen while the upload may still be running. onDestroy now dismisses uploadDialog if it exists and sets the field to null before unregistering from EventBus, so the dialog's window does not leak. A late progress or finish callback then finds uploadDialog null and does nothing to the view. finishUpload still clears the flag on a dead activity, which is harmless.

If the activity is recreated during an upload, the new instance starts with uploading false and no dialog. The old upload is tied to the old instance, and its result still reaches the new one through the EventBus path it already uses. I deliberately do not save uploading in onSaveInstanceState next to photoUri and imagePath. A restored true flag would have no callback left to clear it and would lock the avatar row permanently. Nothing under onCreate changes, so building the activity through Robolectric's setup() behaves as it does now.

A test should pin down a few things. Delivering a REQUEST_PHOTOCROP result with non-null data leaves a ProgressDialog showing at progress 0 with max 100. Clicking cl_replayce_picture at that point shows the dialog rather than a popup. A REQUEST_PHOTOCROP result with null data shows no dialog, and the row still opens the popup. The onProgress arithmetic should give 25 for 512 of 2048 and leave the dialog unchanged for a total of 0. After a failure callback the dialog is dismissed, and the next tap on the avatar row opens the popup again.

@@ -11,6 +11,7 @@
  */
 package com.evsanex.nkmusic.activity;
 
+import android.app.ProgressDialog;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
@@ -84,6 +85,16 @@
      */
     private static final int CHANG_USER_NICKNAME = 100, CHANG_USER_SIGNATURE = 200, TAKE_PHOTO = 1, PICK_PHOTO = 2, REQUEST_PHOTOCROP = 3;
     private String imagePath; // path of the cropped image on external storage
+    /**
+     * Shown while the cropped avatar is being sent; the back key hides it without stopping the
+     * upload. Null before the first upload and after onDestroy.
+     */
+    private ProgressDialog uploadDialog;
+    /**
+     * True from the moment a crop result starts an upload until the server answers; while set,
+     * the avatar row reopens the progress instead of starting another change. Main thread only.
+     */
+    private boolean uploading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -147,7 +158,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-
+        // A dialog still attached to the closing window would leak it; late upload callbacks
+        // then find no dialog and leave the views alone.
+        if (uploadDialog != null) {
+            uploadDialog.dismiss();
+            uploadDialog = null;
+        }
         EventBus.getDefault().unregister(this);
     }
 
@@ -207,6 +223,14 @@
                 pushRight();
                 break;
             case R.id.cl_replayce_picture:
+                // A second change would race the upload still in flight, so show its progress
+                // again instead.
+                if (uploading) {
+                    if (uploadDialog != null) {
+                        uploadDialog.show();
+                    }
+                    break;
+                }
                 ChangeHeadView();
                 break;
             case R.id.cl_signature_to:
@@ -290,7 +314,8 @@
                 if (data != null) {
                     Glide.with(this).load(imagePath).error(R.mipmap.touxiang_default).placeholder(R.mipmap.touxiang_default).dontAnimate().dontTransform().into(editBinding.ivHeadImage);
                     // Uploads on a background thread; the preview above is shown before the server
-                    // answers.
+                    // answers, together with a progress dialog that stays until it does.
+                    showUploadProgress();
                     new Thread(upLoading).start();
                 }
                 break;
@@ -338,6 +363,59 @@
 
 
     /**
+     * Marks an upload as pending and opens the horizontal progress dialog at zero. Called on the
+     * main thread when a crop result starts an upload.
+     */
+    private void showUploadProgress() {
+        uploading = true;
+        if (uploadDialog == null) {
+            uploadDialog = new ProgressDialog(this);
+            uploadDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            uploadDialog.setMessage("Uploading avatar...");
+            uploadDialog.setMax(100);
+            // Back hides the dialog only; the upload goes on and the avatar row reopens it.
+            uploadDialog.setCancelable(true);
+            uploadDialog.setCanceledOnTouchOutside(false);
+        }
+        uploadDialog.setProgress(0);
+        uploadDialog.show();
+    }
+
+    /**
+     * Moves the dialog to the sent share of the file. An unknown total (zero or negative) leaves
+     * it where it is. Safe to call from any thread.
+     */
+    private void updateUploadProgress(long progress, long total) {
+        if (total <= 0) {
+            return;
+        }
+        final int percent = (int) Math.min(100, progress * 100 / total);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (uploadDialog != null) {
+                    uploadDialog.setProgress(percent);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the dialog and lets the avatar row start a new change. Safe to call from any thread.
+     */
+    private void finishUpload() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                uploading = false;
+                if (uploadDialog != null) {
+                    uploadDialog.dismiss();
+                }
+            }
+        });
+    }
+
+    /**
      * Reads imagePath when run, so it uploads the file of the most recent crop.
      */
     Runnable upLoading = new Runnable() {
@@ -360,11 +438,13 @@
                         @Override
                         public void onProgress(long progress, long total) {
                             Log.d(TAG, "\u5f53\u524d\u8fdb\u5ea6-->" + progress + ",\u603b\u5927\u5c0f-->" + total);
+                            updateUploadProgress(progress, total);
                         }
 
                         @Override
                         public void onSuccess(int statusCode, JSONObject response) {
                             Log.i(TAG, "onSuccess: " + response.toString());
+                            finishUpload();
                             // Requests the profile again so the stored avatar, and through it the
                             // screen, reflects the server.
                             GetUserInfo.getUserInfo(EditPersonageDataActivity.this);
@@ -373,6 +453,7 @@
                         @Override
                         public void onFailed(int statusCode, String errMsg) {
                             Log.i(TAG, "onFailed: " + errMsg);
+                            finishUpload();
                             // Not saved: say so, and show the stored avatar again.
                             showToast(errMsg);
                             // MessageDeal then reloads the stored avatar on the main thread,
